The card's bottom bar repeats itself in ways that make it easy to break. The pairing of star state and label is written out twice, and showing a poi applies it twice in a row. The missing-listener check is spelled out separately for each button, and the view keeps a stored second reference to itself. Anyone changing the collected look has to find both copies. We want each rule stated once, with the bar behaving exactly as today: same labels, same star state, same click routing, same visibility, and no change for the code that uses it.

The heart of the problem is the collection state. setData branches on poi.getCollectionStatus(), sets starIcon selected or not, picks the matching string for starText, and then calls setCollectionState with the same status. setCollectionState makes the same branch, writes the same flag and sets the same two strings. The first pass in setData therefore achieves nothing that the second does not immediately redo, and the rule that a selected star goes with the done label lives in two methods.

Take a poi whose collection status is true. Under the present lines the star is selected and the text is set to unity_my_collection_done, and then setCollectionState(true) selects the star again and sets the same text again. With the new lines setData only hands true to setCollectionState, which selects the star once and sets the done label once. With false, the star ends unselected and the label is unity_my_collection, both before and after. The final state is identical, and only the redundant second write goes away.

I keep setCollectionState as the single owner of the rule, rather than having it call setData or adding a third private helper. It already takes the bare state, which is all the rule needs, whereas setData needs a whole PoiCard. The card that holds this bar calls both methods as well as getCollectionState, so both have to stay public with their present signatures. A separate helper would only be a new name for what setCollectionState already does.

Inside setCollectionState the two branches differ only in the boolean and the string resource. I pass state straight to setSelected and choose the resource with a conditional expression. The parameter stays a Boolean, so a null still fails on unboxing. That matches today, where the if unboxes it before anything is written; in the new form the setSelected argument is unboxed first, so again neither the star nor the label has been touched when it fails. If the poi's status is itself a nullable Boolean, a null there still fails inside setData, just one call deeper.

The click handler has the same kind of repetition. Each of the three id branches wraps its callback in its own listener != null check, so a fourth button would need a fourth copy, and forgetting it would crash only when no listener is set. One early return ahead of the branches states the rule once. I leave the id lookup first, where it is now, so the order of evaluation does not move either.

For example, a tap on btn_navigate with no listener enters the third branch today, finds listener null and does nothing; with the new lines it returns before looking at the ids. With a listener set, the same tap reaches onNavigateClick exactly once in both forms. An id that matches none of the three still falls through the chain without effect. I considered a switch on the id, but resource ids are not compile-time constants in an Android library module, so the if chain is the safer shape to keep.

The rootView field is the other redundancy. The layout is inflated with this as the parent and attachToRoot set to true, and in that case LayoutInflater returns the parent it was given. So rootView is just another reference to this same view, and the lookups through it are lookups on this. Calling findViewById directly finds the same five children, and the field has no further purpose once the constructor stops reading through it. It is private, so nothing outside can depend on it. I keep the casts on the lookups, because whether the support library and SDK in use have the generic findViewById would still have to be checked.

setCollectVisial is the smallest of these. Both branches call setVisibility on collectionLayout and differ only in the constant, so a single call with a conditional argument says the same thing. True still gives VISIBLE and false still gives GONE, so the remaining buttons keep taking the freed space. The odd spelling of the method name stays, because the card calls it by that name, and a null argument still fails on unboxing as it does now.

None of this should be noticeable to callers. The one difference in activity is that setData reads the poi's status once and sets the label once, where it now does each twice. For a plain getter and a plain label that has no visible result.

A test should pin the behaviour rather than the shape. After setData with a collected poi, getCollectionState is true and the label is the done string; after an uncollected one, it is false with the plain string. Calling setCollectionState in the opposite direction afterwards should flip both together. For clicks, each of the three views should reach only its own callback, and a click with no listener set should pass quietly. Toggling setCollectVisial should be reflected by getCollectionVisibility.

@@ -22,8 +22,6 @@
 
     private CardBottomListener listener;
 
-    private View rootView;
-
     private LinearLayout collectionLayout;
 
     private TextView goHereButton;
@@ -40,12 +38,12 @@
 
     public CustomCardBottom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_gohere, this, true);
-        collectionLayout = (LinearLayout) rootView.findViewById(R.id.ll_collection);
-        goHereButton = (TextView) rootView.findViewById(R.id.btn_goHere);
-        navigateButton = (TextView) rootView.findViewById(R.id.btn_navigate);
-        starIcon = (TextView) rootView.findViewById(R.id.tv_star);
-        starText = (TextView) rootView.findViewById(R.id.tv_txtstar);
+        LayoutInflater.from(context).inflate(R.layout.layout_gohere, this, true);
+        collectionLayout = (LinearLayout) findViewById(R.id.ll_collection);
+        goHereButton = (TextView) findViewById(R.id.btn_goHere);
+        navigateButton = (TextView) findViewById(R.id.btn_navigate);
+        starIcon = (TextView) findViewById(R.id.tv_star);
+        starText = (TextView) findViewById(R.id.tv_txtstar);
         // All three clickable views share this object as their listener, and onClick tells them
         // apart by view id.
         collectionLayout.setOnClickListener(this);
@@ -60,18 +58,15 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.btn_goHere) {
-            if (listener != null) {
-                listener.onGoHereClick();
-            }
+            listener.onGoHereClick();
         } else if (id == R.id.ll_collection) {
-            if (listener != null) {
-                listener.onCollectionClick();
-            }
+            listener.onCollectionClick();
         } else if (id == R.id.btn_navigate) {
-            if (listener != null) {
-                listener.onNavigateClick();
-            }
+            listener.onNavigateClick();
         }
     }
 
@@ -88,11 +83,7 @@
      * unboxed, so it must not be null.
      */
     public void setCollectVisial(Boolean visial) {
-        if(visial) {
-            collectionLayout.setVisibility(VISIBLE);
-        }else {
-            collectionLayout.setVisibility(GONE);
-        }
+        collectionLayout.setVisibility(visial ? VISIBLE : GONE);
     }
 
     /**
@@ -101,14 +92,6 @@
      */
     public void setData(DynamicMapResult.PoiCard poi) {
         //设置收藏按钮的选中状态
-        if (poi.getCollectionStatus()) {
-            this.starIcon.setSelected(true);
-            starText.setText(getResources().getString(R.string.unity_my_collection_done));
-
-        } else {
-            this.starIcon.setSelected(false);
-            starText.setText(getResources().getString(R.string.unity_my_collection));
-        }
         setCollectionState(poi.getCollectionStatus());
     }
 
@@ -117,13 +100,10 @@
      * is unboxed, so it must not be null.
      */
     public void setCollectionState(Boolean state) {
-        if (state) {
-            starIcon.setSelected(true);
-            starText.setText(getResources().getString(R.string.unity_my_collection_done));
-        } else {
-            starIcon.setSelected(false);
-            starText.setText(getResources().getString(R.string.unity_my_collection));
-        }
+        starIcon.setSelected(state);
+        starText.setText(getResources().getString(state
+                ? R.string.unity_my_collection_done
+                : R.string.unity_my_collection));
     }
 
     /**
